The pager adapter keeps fragments and tab titles in two lists matched by index, yet it offers no way to remove or clear pages that touches both lists together. Removing a page means either removing the fragment and title by hand, or using the fragment-and-title removal, which drops the first title that merely contains the given text. That can be a different page's title, so every tab after it shows the wrong label. Clearing the fragments leaves the old titles behind for pages added later. Callers need position-based, fragment-based and clear-all removal that keep fragments and titles aligned.

The adapter holds a fragment list and a title list, and getPageTitle simply indexes into the title list with the same position the ViewPager uses for getItem. Nothing ties the two lists together except the discipline of the caller. The add side is reasonably covered: addFragments(Fragment, String) appends both and addFragments(int, Fragment, String) inserts both at the same index. The removal side is where the pairing falls apart.

removeFragments(Fragment, String) removes the fragment by equality and then, independently, removes the title at containsTitle(title). containsTitle is a substring search that returns the first match. The two indices are never compared. Take fragments A, B, C with titles "Chat(3)", "Chat", "Home". Calling removeFragments(B, "Chat") removes B, but containsTitle("Chat") returns 0, so "Chat(3)" goes. The result is fragments A, C with titles "Chat", "Home": A is now labelled with B's old title. Any badge-style title such as a count suffix makes this easy to hit.

clearFragments has the same gap in a simpler form. It empties only the fragment list. If a caller clears and then adds a page with addFragments(X, "Feed") while the old titles were "a" and "b", the title list becomes "a", "b", "Feed", and getPageTitle(0) returns "a" for X. The only single call that resets both today is setData with empty lists, which is not obvious.

What I want is removal expressed in terms of pages rather than lists. A position-based remove takes the fragment at that index and, when a title exists at the same index, the title too. A fragment-based remove finds the fragment's index with indexOf and delegates to the position-based one, so the title removed is always the one at the fragment's own slot rather than one found by text. A clear-all empties both lists. All of them end with notifyDataSetChanged like every other mutator, and since getItemPosition returns POSITION_NONE the pager rebuilds its pages, so no extra bookkeeping is needed.

I considered changing removeFragments(Fragment, String) itself to remove the title at the fragment's index and ignore the text. That would be the smallest fix, but it silently changes what existing callers get, including the documented substring behaviour and the fact that a title can be removed even when the fragment is absent. Subclasses of this adapter exist in the program, and probably some of them rely on that. Adding page-level methods and pointing the old method's comment at them keeps today's results intact. Likewise clearFragments keeps clearing only fragments; its comment says so and names the clear-all alternative.

For the edge cases: the position-based remove lets fragmentList.remove throw for an invalid index, the same way updateItemTitle and removeItemTitle behave, so callers get consistent failures. The title is removed only when position is below titleArray.size(), because an adapter built with the fragment-only constructor has no titles at all and getPageTitle already treats an empty title list as legitimate. The title list can also be null when the three-argument constructor is given null, which getPageTitle tolerates, so the new methods check for that before touching it. The fragment-based remove returns false for null or for a fragment not in the list, mirroring containsFragment, and returns true after removing; the position-based remove returns the removed fragment, which is handy for callers who want to reuse or detach it.

Because the constructors keep the caller's own lists, these removals and the clear are visible through the caller's references, exactly as with clearFragments and the existing add methods. That is consistent with the class's documented sharing and needs no change, but it is worth stating in the class comment alongside the pairing rule.

Running the earlier example through the new path: with fragments A, B, C and titles "Chat(3)", "Chat", "Home", removing the page for B finds index 1, removes B and "Chat", leaving A, C with "Chat(3)", "Home", each tab still carrying its own label. Removing position 2 from an adapter with three fragments and no titles removes C and leaves the empty title list alone, so every tab still reads as an empty string. After the clear-all, adding X with "Feed" gives one fragment and one title, and getPageTitle(0) returns "Feed".

Tests should pin down the three-tab example above for both the fragment and position variants, including that the returned fragment is B; that the fragment variant returns false and changes nothing for null or an unknown fragment; that the position variant still throws for an out-of-range index; that removal works with no titles; and that the clear-all followed by an add yields matching counts. A regression check should confirm removeFragments(Fragment, String) still removes the first substring match, so the old method's behaviour is locked in while the new ones carry the pairing.

The class comment, the clearFragments comment and the removeFragments comment all need to reflect this so that a reader choosing a removal method sees which ones keep the lists aligned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from a list of fragments and a parallel list of tab titles. Each mutator
  * changes one or both lists and then calls notifyDataSetChanged. Titles and fragments are matched
- * by index, so callers that change one list must keep the other in step. getItemPosition reports
+ * by index, so callers that change one list must keep the other in step. removePage and clearPages
+ * change both lists together; the other removal methods touch one list or match titles by text.
+ * getItemPosition reports
  * POSITION_NONE for every page, so each notify makes the ViewPager drop and re-add its pages
  * instead of keeping them in place.
  */
@@ -80,8 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties only the fragment list; titles stay. Use clearPages to empty both lists.
+     */
     public void clearFragments() {
         fragmentList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the fragment list and the title list, so no titles are left over for pages added
+     * later. Lists passed to a constructor are cleared as well, since they are shared.
+     */
+    public void clearPages() {
+        fragmentList.clear();
+        if (titleArray != null) {
+            titleArray.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +128,22 @@
     }
 
     /**
+     * Removes the page at the given position: the fragment and, when a title exists at the same
+     * index, that title too, so both lists stay in step. Returns the removed fragment.
+     */
+    public Fragment removePage(int position) {
+        Fragment removed = fragmentList.remove(position);
+        if (titleArray != null && position < titleArray.size()) {
+            titleArray.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Removes the fragment by equality and only the first title that contains the given text, so a
-     * short title can match a longer one.
+     * short title can match a longer one. The removed title may belong to another page; use
+     * removePage to remove a fragment together with its own title.
      */
     public void removeFragments(Fragment fragment, String title) {
         fragmentList.remove(fragment);
@@ -129,6 +160,19 @@
         } else {
             return fragmentList.contains(fragment);
         }
+    }
+
+    /**
+     * Removes the given fragment and the title at the fragment's own index. Returns false and
+     * changes nothing when the fragment is null or not in the list.
+     */
+    public boolean removePage(Fragment fragment) {
+        int position = fragment == null ? -1 : fragmentList.indexOf(fragment);
+        if (position == -1) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     public void setData(List<Fragment> fragments, List<String> mTitles) {
